The wrapper only filters child folders once, inside the public constructor. After that, the only way to change the children is setChildDirs, which stores whatever it is given. So a caller that refreshes a folder, or loads a further page of its listing, must either build a new wrapper or repeat the folder and access-right rules itself. I want the wrapper to let callers replace its children, or add more of them, with the same filtering the constructor applies and the same null-versus-empty results. setChildDirs and parcelling should keep working exactly as they do now.

Today the constructor runs an Rx pipeline over the incoming list. One filter keeps entries whose getType() is 0. A second keeps entries whose getRightCode() is 0 or -1. A doOnSubscribe hook creates childDirs as a fresh list before any element arrives, and the subscriber appends each accepted element to it. The whole pipeline sits inside a guard that skips everything for a null or empty input, so childDirs stays null in that case. A non-empty input where nothing matches ends with an empty list. No scheduler is involved, so it all happens synchronously before the constructor returns.

The problem is that this rule set is only reachable from the constructor. setChildDirs is a plain setter with no filtering. Any caller that gets a new set of children for the same folder, after a refresh or for the next page, has two choices. It can throw the wrapper away and build another, or it can copy the type and rightCode checks into its own code. Copying them is how the rules drift apart. The wrapper's job is to own that filter, so it should also offer the ways to change the children.

I'll move the pipeline into one private static method that takes the raw list and returns the filtered result. It returns null for a null or empty input and a new list otherwise, which is exactly the current null-versus-empty contract. The constructor then just assigns its result to childDirs. With the logic in one place, two new public methods can reuse it. One replaces the children outright under the constructor's rules. The other appends the accepted entries of a further batch after the existing ones.

Making the helper static means it can no longer write into DiskFileWrappedBean.this.childDirs from the subscriber. So it collects into a final local list created before subscribing. That makes the doOnSubscribe trick unnecessary: the list exists before the first element and also when every element is filtered out, simply because it is created up front. Dropping doOnSubscribe leaves the Action0 import unused, so that import goes. The comment that explained the hook goes with it, since it would no longer describe anything.

I considered changing setChildDirs itself to filter, because the code almost invites it. But that changes what existing callers get from a method they already rely on. It would also make the Parcel path inconsistent, because the Parcel constructor deliberately restores the stored list unchanged and setChildDirs is the natural counterpart for code that already holds a filtered list. So setChildDirs keeps storing its argument as given. I only add a javadoc line saying so, and update the class header comment so it says which entry points filter and which do not.

For appending, one option is to call addAll on the current childDirs. I'm choosing not to. That list may be one a caller passed to setChildDirs, possibly unmodifiable or shared, and mutating it would be surprising or would throw. Instead I build a merged copy with Lists.newArrayList, which the file already uses, and assign that. The side effect is that a list returned earlier by getChildDirs does not see the appended entries. I'll document that in the method's javadoc.

Edge cases for append. A null or empty batch yields null from the helper, and append then returns without touching anything. It does not clear existing children to null, which would be a poor result for "add nothing". If childDirs is still null, for example because the constructor got an empty list, and the batch is non-empty, the filtered list becomes childDirs directly. That list may be empty, which matches what the constructor would have produced for the same batch. Null elements inside a list would still fail on getType(), as they do today. I'm not changing that here.

Replace simply assigns the helper's result. A null or empty input therefore sets childDirs to null, as constructing with that input would. I keep this symmetric on purpose so that "replace with X" and "construct with X" can never disagree.

A worked example. Take children A (type 0, rightCode 0), B (type 1, rightCode 0) and C (type 0, rightCode 5). The constructor gives [A], both now and after the change. Today, calling setChildDirs with a fresh [A, B, C] leaves all three in place, so the non-folder B and the restricted C leak through. With the change, replacing with [A, B, C] gives [A]. Appending [D (type 0, rightCode -1), B] to that gives [A, D]. On a wrapper built with an empty list, childDirs starts as null, and appending [B] gives an empty list rather than null.

Parcelling needs nothing new. writeToParcel still writes dir and then childDirs with writeTypedList, and the Parcel constructor reads them back in the same order. The format is untouched, and whatever the methods left in childDirs is carried over unchanged.

A test should check several things. The constructor still returns null for null and empty input, an empty list for all-rejected input, and the accepted entries in input order. Replace gives the same results as the constructor for the same input. Append keeps existing entries first, filters only the new batch, ignores null and empty batches, and never modifies a list previously handed to setChildDirs or returned by getChildDirs. setChildDirs still stores rejected entries as given.

@@ -1,7 +1,7 @@
 /*
  * Pairs one folder bean with a filtered list of its child folders and carries both across a
- * Parcel. The public constructor applies the filtering; the Parcel constructor restores the stored
- * list unchanged.
+ * Parcel. The public constructor, replaceChildDirs and appendChildDirs apply the filtering; the
+ * Parcel constructor restores the stored list unchanged and setChildDirs stores its list as given.
  */
 package com.lab.testing.module.bean;
 
@@ -13,7 +13,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -22,45 +21,45 @@
     private List<DiskFileBean> childDirs; // 子文件夹
 
     /**
-     * Keeps only children whose type is 0 and whose rightCode is 0 or -1; a null or empty input
-     * leaves childDirs null, while a non-empty input with no match yields an empty list. No
-     * scheduler is set, so the pipeline runs synchronously and the list is complete when the
-     * constructor returns; the input list itself is not kept.
+     * Filters childs with filterChildDirs: a null or empty input leaves childDirs null, while a
+     * non-empty input with no match yields an empty list. The input list itself is not kept.
      */
     public DiskFileWrappedBean(DiskFileBean dir, List<DiskFileBean> childs) {
         this.dir = dir;
+        this.childDirs = filterChildDirs(childs);
+    }
 
-        if (null != childs && childs.size() > 0) {
-            Observable.from(childs)
-                    .filter(new Func1<DiskFileBean, Boolean>() {
-                        @Override
-                        public Boolean call(DiskFileBean sub) {
-                         return sub.getType() == 0;
-                        }
-                    })
-                    .filter(new Func1<DiskFileBean, Boolean>() {
-                        @Override
-                        public Boolean call(DiskFileBean sub) {
-                            return sub.getRightCode() == 0 || sub.getRightCode() == -1;
-                        }
-                    })
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            // Creating the list in doOnSubscribe makes it exist before the first
-                            // element reaches add, and even when every element is filtered out.
-                            DiskFileWrappedBean.this.childDirs = Lists.newArrayList();
-                        }
-                    })
-                    .subscribe(new Action1<DiskFileBean>() {
-                        @Override
-                        public void call(DiskFileBean sub) {
-                            DiskFileWrappedBean.this.childDirs.add(sub);
-                        }
-                    });
+    /**
+     * Keeps only children whose type is 0 and whose rightCode is 0 or -1, in input order. Returns
+     * null for a null or empty input and a new, possibly empty, list otherwise; the input list is
+     * never kept or modified. No scheduler is set, so the pipeline runs synchronously and the list
+     * is complete when this method returns.
+     */
+    private static List<DiskFileBean> filterChildDirs(List<DiskFileBean> childs) {
+        if (null == childs || childs.size() == 0) {
+            return null;
         }
-
-
+        final List<DiskFileBean> accepted = Lists.newArrayList();
+        Observable.from(childs)
+                .filter(new Func1<DiskFileBean, Boolean>() {
+                    @Override
+                    public Boolean call(DiskFileBean sub) {
+                        return sub.getType() == 0;
+                    }
+                })
+                .filter(new Func1<DiskFileBean, Boolean>() {
+                    @Override
+                    public Boolean call(DiskFileBean sub) {
+                        return sub.getRightCode() == 0 || sub.getRightCode() == -1;
+                    }
+                })
+                .subscribe(new Action1<DiskFileBean>() {
+                    @Override
+                    public void call(DiskFileBean sub) {
+                        accepted.add(sub);
+                    }
+                });
+        return accepted;
     }
 
     public DiskFileBean getDir() {
@@ -71,8 +70,39 @@
         return childDirs;
     }
 
+    /**
+     * Stores the list as given, without filtering.
+     */
     public void setChildDirs(List<DiskFileBean> childDirs) {
         this.childDirs = childDirs;
+    }
+
+    /**
+     * Replaces the child folders with the filtered form of childs, under the same rules as the
+     * public constructor: a null or empty input sets childDirs to null.
+     */
+    public void replaceChildDirs(List<DiskFileBean> childs) {
+        this.childDirs = filterChildDirs(childs);
+    }
+
+    /**
+     * Adds the filtered form of more after the current child folders, for example a further page
+     * of a listing. A null or empty input changes nothing. The result is a new list, so a list
+     * given to setChildDirs is never modified and lists returned earlier by getChildDirs keep
+     * their content.
+     */
+    public void appendChildDirs(List<DiskFileBean> more) {
+        List<DiskFileBean> accepted = filterChildDirs(more);
+        if (null == accepted) {
+            return;
+        }
+        if (null == this.childDirs) {
+            this.childDirs = accepted;
+        } else {
+            List<DiskFileBean> merged = Lists.newArrayList(this.childDirs);
+            merged.addAll(accepted);
+            this.childDirs = merged;
+        }
     }
 
     @Override
